The way confirmTransfer arrives at its result is hard to follow. An unsuccessful confirmation becomes Error by three different routes: a null from the status mapping, a null from an inner catch, and the outer catch. The response body is also read twice and force-unwrapped, and one fixed request value sits in the middle of the flow while the other fixed values live elsewhere. Rewrite the method so that each outcome is decided in one obvious place. Callers must see no difference: same request, same results for every status and failure, and cancellation still propagates.

confirmTransfer does a simple job: it sends one request and answers with AlreadyExists, Transferred or Error. The present code does this with two nested try blocks. The inner one runs confirmV3, executes the call and maps the status inside a run block. That mapping returns null for anything it does not recognise, and an elvis operator after the inner catch turns the null into Error. A reader has to hold the null, the elvis and both levels of catch in mind to see what a 404 gives.

The inner catch for JsonEncodingException is the main cause of the nesting, and it changes nothing. In Moshi that exception is an IOException, so without the inner catch it would reach the outer catch for Exception, which also returns Error. The comment there says that a body that cannot be serialized or parsed is handled at that point, which is only partly true. Moshi's JsonDataException, thrown when the JSON is well formed but has the wrong shape, is a RuntimeException, so it already passes the inner catch and ends up in the outer one.

I therefore want a single try with a straight sequence inside it: build the endpoint, execute the call into a response value, read the body once, then choose the result with a when. The else branch can name Error directly, so null no longer stands for a failure. Reading the body into a local value also lets the compiler smart-cast it after the null check, which removes the double-bang in the Transferred branch.

I considered moving the request into a private helper that returns the response. It would separate sending from mapping, but it would need the same five parameters as confirmTransfer and would have a single caller. Once the nesting is gone, the method is short enough to read from top to bottom, so the helper would add a signature without making anything clearer. I also leave the call synchronous, because replacing execute would change how the request runs, and that is a different question from how its result is expressed.

A 404 shows the difference in the path. Under the present lines the when gives null, the inner try passes that null on, and the elvis operator produces Error. Under the new lines the else branch of the when gives Error immediately. A 200 with a body gives Transferred carrying that body in both versions. A 200 without a body fails the second condition in both, so it still ends as Error.

A malformed response body is the other case worth tracing. Today execute throws JsonEncodingException, the inner catch returns null, and the elvis operator gives Error. Afterwards the same exception goes straight to the catch for Exception, which returns Error. The catch for CancellationException stays ahead of the general one and keeps rethrowing, so dropping the inner catch cannot turn a cancellation into Error. The inner catch never matched a CancellationException in the first place.

One ordering detail does change: the body is now read before the status code is compared. This is harmless, because by the time execute returns, Retrofit has already converted the body, and body() only returns the stored value. For a 409 it is null, and the first branch matches without looking at it. The order of the branches stays the same, with 409 tested before 200.

The waitingOnConsumerBrandToFinishTheirWork flag is always true, yet it is declared as a local variable between building the endpoint and sending the request. I move it to the companion object beside CLIENT_VERSION and CULTURE_INFO, since it is the same sort of fixed value, and extend their comment to cover it. It keeps its value and its position in the argument list, so the request is unchanged. The Moshi import goes away with the only catch that needed it, and the comments that mention an outer catch and an elvis have to be reworded. The constructor still takes no arguments, so DaggerDependencyFactory can go on creating the class as it does now.

Since nothing observable should move, tests should pin the whole table of outcomes. That means a 409, a 200 with a body, a 200 without one, a 404 and a 500, then a malformed body, a well-formed body of the wrong shape and a connection failure, all three of which must give Error. One more test should make the call throw a CancellationException and check that it reaches the caller. It is also worth asserting that the flag is still sent as true.

@@ -11,7 +11,6 @@
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.confirmTransfer.dto.WebConfirmTransferRequest
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.cryptography.BodyEncryptionMode
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainAccessToken
-import com.squareup.moshi.JsonEncodingException
 import okhttp3.HttpUrl as AssetUrl
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -26,51 +25,46 @@
         body: WebConfirmTransferRequest
     ): ConfirmTransferWebService.Response {
         return try {
-            // Any failure while building the client or endpoint falls to the outer catch and
-            // yields Error.
+            // Any failure while building the client or endpoint, or while executing the call,
+            // falls to the catch clauses below.
             val endPoint = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
                 .create(ConfirmTransferEndPoint::class.java)
-            val waitingOnConsumerBrandToFinishTheirWork = true
-            try {
-                endPoint
-                    .confirmV3(
-                        AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
-                        CLIENT_VERSION,
-                        CULTURE_INFO,
-                        brandId.toString(),
-                        waitingOnConsumerBrandToFinishTheirWork,
-                        body
-                    )
-                    .execute()
-                    .run {
-                        when {
-                            // Only a 409 gives AlreadyExists and only a 200 with a non-null body
-                            // gives Transferred; a 200 without a body, a 404 or a 500 gives null,
-                            // which the elvis below turns into Error.
-                            code() == 409 -> ConfirmTransferWebService.Response.AlreadyExists
-                            code() == 200 && body() != null -> ConfirmTransferWebService.Response.Transferred(body()!!)
-                            else -> null
-                        }
-                    }
-            } catch (e: JsonEncodingException) {
-                // A body that cannot be serialized or parsed is reported as an error
-                null
-            } ?: ConfirmTransferWebService.Response.Error
+            val response = endPoint
+                .confirmV3(
+                    AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
+                    CLIENT_VERSION,
+                    CULTURE_INFO,
+                    brandId.toString(),
+                    WAITING_ON_CONSUMER_BRAND_TO_FINISH_THEIR_WORK,
+                    body
+                )
+                .execute()
+            val confirmedTransfer = response.body()
+            when {
+                // Only a 409 gives AlreadyExists and only a 200 with a non-null body gives
+                // Transferred; a 200 without a body, a 404 or a 500 gives Error.
+                response.code() == 409 -> ConfirmTransferWebService.Response.AlreadyExists
+                response.code() == 200 && confirmedTransfer != null ->
+                    ConfirmTransferWebService.Response.Transferred(confirmedTransfer)
+                else -> ConfirmTransferWebService.Response.Error
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, not turned into Error, so coroutine cancellation still
             // reaches the caller.
             throw e
         } catch (e: Exception) {
-            // Network and other failures become Error instead of escaping to the caller.
+            // Network failures, bodies that cannot be serialized or parsed, and any other
+            // failures become Error instead of escaping to the caller.
             ConfirmTransferWebService.Response.Error
         }
     }
 
     private companion object {
         /**
-         * Sent unchanged with every request as the client version and culture values.
+         * Sent unchanged with every request as the client version, culture and waiting flag values.
          */
         const val CLIENT_VERSION = "3.0.2"
         const val CULTURE_INFO = "android"
+        const val WAITING_ON_CONSUMER_BRAND_TO_FINISH_THEIR_WORK = true
     }
 }
